When something throws while a test is being torn down, the rest of the teardown is skipped: later activities stay open, the local server keeps its port and Koin stays started, so unrelated tests fail next. Failures also hide each other: an API stand-in that never started is still stopped, an error in the last looper run replaces the test's own failure, and a widget render that outlives its wait passes silently. Every teardown step should run regardless, all failures should be reported, no stand-in should outlive its class, and a render still running after the wait should fail its own test.

The shared teardown, `closeTheScreensAndStopKoin`, is a plain sequence: `closeScreens()`, a run of the main looper, `cleanUp()`, `stopRenders()`, `stopKoin()`, and then the clearing of the analytics user properties. Nothing guards one call from another. The first exception leaves the method, and everything after it is simply not done.

That matters because the later steps are the ones that protect other tests. `cleanUp()` releases the local server, and `stopKoin()` clears a global context. If an activity throws in `onDestroy`, the test that opened it fails, which is right. However, the next test probably also fails, on an occupied port or an already started Koin, and that second failure says nothing about its cause.

`closeScreens()` has the same weakness on a smaller scale. It walks `screens` with `forEach`, so with three controllers of which the first throws in `pause()`, the second and third are never paused, stopped or destroyed. I want each controller attempted. Within one controller I keep `pause().stop().destroy()` as a chain, because forcing a destroy after a failed pause puts the activity through a lifecycle it never sees on a device.

My solution is a small private collector, `AllSteps`. `attempt` runs a block and keeps what it throws, and `report` passes the collected list to JUnit's `MultipleFailureException.assertEmpty`. That method does nothing for an empty list, rethrows a single failure as it is, and throws a combined exception for several. A teardown with one failing step therefore still shows the same exception as today, and only the case of several failures looks different.

The obvious alternative is to split the teardown into several `@After` methods, since JUnit already runs all of those and collects their failures. I reject it because JUnit does not promise a useful order among `@After` methods of the same class, and the order matters here: screens close before the server stops, and renders end before Koin does. Nested `try`/`finally` blocks would keep the order, but six levels are hard to read, and an exception in a `finally` block replaces the earlier one.

Because `closeScreens()` reports its own collected failures from inside an outer step, the outer collector can receive a `MultipleFailureException`. `attempt` unpacks it, so two broken screens and a broken `cleanUp()` count as three failures and not as one nested failure plus another. `ProfileScreenTest` and `PushNoticeTest` override `closeScreens()`, while `BillingRunnerTest` and `RecipeCreationMenuTest` override `cleanUp()`. Both signatures stay as they are, so those overrides still fit and gain the isolation between steps.

`stopRenders()` has a different gap. It waits up to 5000 ms for threads with a widget frame on their stack, and then the loop just ends, whether or not the render did. Its own comment says that a surviving render would ask the next test's reset package manager. So in exactly the case it guards against, the responsible test passes and a later one takes the damage. After the wait I check the list of running renders and fail with the thread names and the matching frames.

Turning a silent timeout into a failure needs a precise condition. The present scan includes the calling thread, which is busy with the teardown and cannot be a background render. If a test class happened to live under one of the two package prefixes, its own stack would match for the full five seconds and would now fail for no reason. I therefore leave the current thread out of the scan. The loop still checks before it idles, so when no render is running the looper is not run an extra time.

For example, take a render blocked on a worker thread. Today the loop polls for 5000 ms, returns normally, and the test stays green. Afterwards it polls for the same 5000 ms and then throws an `IllegalStateException` whose message starts with "widget renders still running:" and names that thread. Koin is still stopped and the user properties are still cleared, because those are separate steps.

The class-level stand-in has a problem at the other end. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method fails. If `ApiStandIn(port).start()` throws in the first class to run, `stopTheStandIn()` reads a `lateinit` property that was never set and adds an `UninitializedPropertyAccessException` to the real error. An `isInitialized` check would not be enough, because the property is static: in a later class it still holds the previous class's stand-in, which would be stopped a second time.

`FreshStandInTest` starts its stand-in in a property initializer. If a subclass's own initializer then throws, the test instance never exists, no `@After` method runs, and the stand-in keeps the port that the whole class shares. The next test in that class then probably cannot bind it. Moving the start into a `@Before` method would avoid this, but subclass initializers and rules may already rely on a running `standIn`, so I keep the early start.

Both cases come down to knowing which stand-in is actually running, so I put that into a private `StandInSlot`. Its `start` first stops whatever was left behind, and its `stop` does nothing when the slot is empty. It empties the slot before calling `stop()` on the stand-in, so a failing stop is not repeated. `FreshStandInTest` also gets an `@AfterClass` method for the case where the last test of the class is the one that failed during construction. `standIn` keeps its name and type in both classes.

`MainLooperAfterCompose`, which `SaveLimitOnboardingTest` and `SettingsScreenTest` use, runs the looper in a `finally` block. If the test fails with an assertion error and the looper then throws an `IllegalStateException`, only the latter is reported today and the assertion is lost. With the collector both are reported. When only the test throws, its exception comes out unchanged, so a failed assumption still counts as a skip.

A test of this behaviour should pin down three things. A throwing `closeScreens()` must still leave Koin stopped and the server closed, two failing steps must both appear in the report, and a single failure must arrive as the same exception object. It would also be worth checking that a `FreshStandInTest` subclass whose first construction throws can still run its second test on the same port.

@@ -23,6 +23,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -34,7 +35,8 @@
 /**
  * The setup that the tests of the started program share (README, test notes): after each test the activities it opened
  * ([screens]) are closed and the main looper is run, then what the class set up is ended ([cleanUp]: a local server, the
- * schedulers) and Koin is stopped.
+ * schedulers) and Koin is stopped. Each of these steps runs whether or not an earlier one threw, so that a failure in one
+ * test's teardown does not spill over into the next test; all that they threw is reported together.
  */
 abstract class AppTest {
     protected val koin: Koin get() = GlobalContext.get()
@@ -45,38 +47,60 @@
     /** how long [awaitMain] waits */
     protected open val awaitMillis = 5000L
 
-    protected open fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    /** closes every activity in [screens], also those that come after one that threw */
+    protected open fun closeScreens() {
+        val steps = AllSteps()
+        screens.forEach { screen -> steps.attempt { screen.pause().stop().destroy() } }
+        steps.report()
+    }
 
     protected open fun cleanUp() {}
 
     @After
     fun closeTheScreensAndStopKoin() {
-        closeScreens()
-        shadowOf(Looper.getMainLooper()).idle()
-        cleanUp()
-        stopRenders()
-        stopKoin()
+        val steps = AllSteps()
+        steps.attempt { closeScreens() }
+        steps.attempt { shadowOf(Looper.getMainLooper()).idle() }
+        steps.attempt { cleanUp() }
+        steps.attempt { stopRenders() }
+        steps.attempt { stopKoin() }
         // the analytics stand-in keeps the user properties for the JVM, which a signed-in test's start may have
         // published late: a later class reads those of its own start
-        FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).userProperties.clear()
+        steps.attempt {
+            FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).userProperties.clear()
+        }
+        steps.report()
     }
 
     /**
      * Home refreshes the saved-recipes widget (placed or not) as it starts; its render runs in the background and, if it
      * outlived the test, would ask the next test's reset package manager: the widget's renders are stopped, and one
      * already past its last suspension point ends before the test does. A render waits for each tile's image, which
-     * the image loader hands over on the main looper, so the looper runs while the renders end.
+     * the image loader hands over on the main looper, so the looper runs while the renders end. A render that still runs
+     * after the wait fails this test, rather than whichever test comes next.
      */
     private fun stopRenders() {
         SavedRecipesAppWidget().onDisabled(ApplicationProvider.getApplicationContext())
         val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values.any { stack ->
-                stack.any { it.className.startsWith("app.savedrecipes.widget.") || it.className.startsWith("app.widget.feed.") }
-            }) {
+        var renders = runningRenders()
+        while (renders.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-    }
+            renders = runningRenders()
+        }
+        check(renders.isEmpty()) { "widget renders still running: ${renders.joinToString()}" }
+    }
+
+    /** the threads that are inside a widget render, each with its render frame; this thread runs the teardown and is left out */
+    private fun runningRenders(): List<String> {
+        val own = Thread.currentThread()
+        return Thread.getAllStackTraces().filterKeys { it !== own }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { isRenderFrame(it) }?.let { frame -> "${thread.name} at $frame" }
+        }
+    }
+
+    private fun isRenderFrame(frame: StackTraceElement) =
+        frame.className.startsWith("app.savedrecipes.widget.") || frame.className.startsWith("app.widget.feed.")
 
     /** runs the main looper until [value] gives a value */
     protected fun <T> awaitMain(timeoutMs: Long = awaitMillis, value: () -> T?): T {
@@ -91,6 +115,27 @@
 }
 
 /**
+ * Runs steps that must all be tried: what one throws is kept and the next still runs. [report] then throws a single
+ * failure as it is, and several as one [MultipleFailureException].
+ */
+private class AllSteps {
+    private val failures = mutableListOf<Throwable>()
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: MultipleFailureException) {
+            // the step collected its own failures: they count one by one
+            failures.addAll(e.failures)
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    fun report() = MultipleFailureException.assertEmpty(failures)
+}
+
+/**
  * The program's start builds its API client over the base-URL setting, so each test class points it at a free port of
  * this machine before the Application starts, and clears it after.
  */
@@ -116,22 +161,45 @@
     }
 }
 
+/**
+ * Keeps the API stand-in that is running, at most one at a time: the tests of a class share its port, so a stand-in that
+ * a failed test left running is stopped before the next one starts.
+ */
+private class StandInSlot {
+    private var running: ApiStandIn? = null
+
+    fun start(port: Int): ApiStandIn {
+        stop()
+        return ApiStandIn(port).start().also { running = it }
+    }
+
+    /** stops the stand-in that is running, if there is one */
+    fun stop() {
+        val last = running
+        running = null
+        last?.stop()
+    }
+}
+
 /** The API stand-in at the base-URL setting, one for the whole class ([standIn]). */
 abstract class StandInTest : LocalApiTest() {
     companion object {
+        private val slot = StandInSlot()
+
         @JvmStatic
         protected lateinit var standIn: ApiStandIn
 
         @BeforeClass
         @JvmStatic
         fun startTheStandIn() {
-            standIn = ApiStandIn(port).start()
+            standIn = slot.start(port)
         }
 
         @AfterClass
         @JvmStatic
         fun stopTheStandIn() {
-            standIn.stop()
+            // not [standIn]: when the start failed it is unset, or still the one of an earlier class
+            slot.stop()
         }
     }
 
@@ -155,9 +223,20 @@
 
 /** A new API stand-in at the base-URL setting for each test ([standIn]), so that no test sees another's data. */
 abstract class FreshStandInTest : LocalApiTest() {
-    protected val standIn = ApiStandIn(port).start()
-
-    override fun cleanUp() = standIn.stop()
+    companion object {
+        private val slot = StandInSlot()
+
+        /** A test whose construction failed has no teardown: if it was the last one, its stand-in is stopped here. */
+        @AfterClass
+        @JvmStatic
+        fun stopTheLastStandIn() {
+            slot.stop()
+        }
+    }
+
+    protected val standIn = slot.start(port)
+
+    override fun cleanUp() = slot.stop()
 }
 
 /** A mockwebserver at the base-URL setting, new for each test ([server]): the test enqueues its answers, or [dispatcher] gives them. */
@@ -176,11 +255,17 @@
 
 /**
  * Runs the main looper once more after the rules it holds, so it is ordered outside the Compose rule (README, test notes):
- * a screen still animating when the Compose rule's teardown cancels its recomposer writes its state then.
+ * a screen still animating when the Compose rule's teardown cancels its recomposer writes its state then. If that run
+ * throws too, the test's own failure is still reported beside it.
  */
 class MainLooperAfterCompose : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() = try { base.evaluate() } finally { shadowOf(Looper.getMainLooper()).idle() }
+        override fun evaluate() {
+            val steps = AllSteps()
+            steps.attempt { base.evaluate() }
+            steps.attempt { shadowOf(Looper.getMainLooper()).idle() }
+            steps.report()
+        }
     }
 }
 
